Make DOMAINcm1actorgn.parse do real parsing. Today it declares InvalidValueException but returns any text unchanged, so unknown codes slip through and the "null" that toString writes comes back as a four-letter string. It should give back a proper domain value: NULL for missing, blank or "null" text, UNASSIGNED for its own text, and the listed code otherwise, whatever the surrounding white space or letter case. Anything else should raise InvalidValueException. Parsing and checkValidValues should accept the same codes, kept in one place that writes to validValues cannot alter. checkValidValues stays case-sensitive, and toString output stays the same.

The method that is supposed to turn text into a value of this domain does nothing at present. parse assigns its argument to res and returns it, and its own comment admits that no length or FUTREQ check happens there. The signature promises an InvalidValueException, yet no path through the body can raise one, so a caller who relies on that promise is misled.

The gap shows most clearly next to toString. That method writes a null reference as the text "null" and every other string as itself. Feeding its output back through parse should recover the starting value, and for FUTREQ it does. For NULL it does not: toString(NULL) gives "null", and parse("null") gives the four-letter string "null", which is neither a null reference nor a code of the domain.

This matters because of how the values are used afterwards. ActivityInfo runs checkValue and checkValidValues on its activityOrigin only when the origin is neither null nor unassigned. A four-letter "null" is neither of those, so it would go on to checkValidValues and be refused there, far from the place where the text was read. The same holds for any misspelt code that passes through parse untouched.

So I want parse to have exactly three kinds of result: NULL, UNASSIGNED, or a code from the domain's list. Everything else becomes the InvalidValueException that the signature already announces. No new checked exception reaches callers at compile time, since the throws clause is there today; what changes is that it can now really happen.

Simply calling checkValidValues from parse would be the shortest route, but it is not enough. That method compares with equals against VV_FUTREQ, so "null", the unassigned text and " FUTREQ " would all be refused. The first two are legitimate text forms of domain values, and the third is a legitimate code with padding around it. Parsing has to interpret the text first and only then decide whether it belongs.

For the same reason I put the tolerance in parse and leave checkValidValues strict. A check on a value already held by the program should insist on the exact code, because that is what gets compared and stored. Text on its way in is a different matter: white space and letter case there carry no meaning, and the right answer is to hand back the listed spelling. Loosening the check instead would let "futreq" live on inside objects, where it would not equal FUTREQ.

Take " futreq " as an example. Under the present lines parse returns it with both blanks and in lower case, and checkValidValues then throws because it does not equal "FUTREQ". Under the new lines parse trims it to "futreq", finds the listed code by a comparison that ignores case, and returns "FUTREQ", which checkValidValues accepts. Passing " futreq " directly to checkValidValues still throws, as it does now.

Take "ABC" as the opposite case. At present parse returns "ABC" as though it were fine. With the new lines it is not blank, not "null", not the unassigned text and not in the list, so parse throws InvalidValueException. That is a visible change for any caller that uses parse as a pass-through, and whether one exists elsewhere in the program still has to be checked.

Blank text needs a deliberate choice. Today parse("") returns the empty string, which is no code of the domain. I could throw, but blank text most naturally says that no origin was given, and the domain already has NULL for that. A null argument gives null today and keeps doing so. I use isEmpty for both, so the trim that follows never sees a null reference.

The comparison for "null" stays exact after trimming. It exists to read back what toString writes, and toString writes only that spelling, so I see no reason to accept "NULL" or "Null" as well; those end in the exception. To keep writer and reader from drifting apart, both use one private constant, NULL_TEXT. The text toString produces is still "null".

The code list deserves a single home. At present FUTREQ is named once in the validValues array and again inside checkValidValues, and a lookup in parse would make a third place. A code added to one and forgotten in another would be accepted by parse and refused by the check, or the reverse. A private array, CODES, now feeds the check, the lookup and the public array alike.

I considered letting the checks read validValues directly, but it is a public array and getValidValues hands out that same object. Today a write to it cannot affect checkValidValues, which compares against the constant, and I do not want to lose that. So validValues becomes a clone of CODES. Its contents are the same, getValidValues still returns the shared array, and its comment now says that such writes do not reach checking or parsing.

In checkValidValues the loop calls equals on the argument, as the current line does, so a null argument still ends in a NullPointerException rather than quietly becoming an InvalidValueException. I also leave checkValue out of parse: a text that matches a listed code is as long as that code, so a separate length check would decide nothing. For the lookup I use equalsIgnoreCase rather than upper-casing the text, because it does not depend on the default locale.

Tests should pin the round trip first: for NULL, UNASSIGNED and FUTREQ, parse(toString(v)) is equal to v. Then parse should give NULL for null, "" and "   ", give "FUTREQ" for " futreq ", and throw for "ABC" and "NULL". On the strict side, checkValidValues should accept "FUTREQ", refuse "futreq", and still throw NullPointerException for null. A last case should overwrite an element of the array from getValidValues, confirm that both parse and checkValidValues still accept FUTREQ, and restore the element afterwards, since that array is shared.

@@ -6,6 +6,16 @@
  * <b>Title:</b>  CM account origin code<br>
  * <b>Domain Name:</b>  DOMAIN CM account origin code<br>
  * <b>Description:</b> DOMAIN CM account origin code <br>
+ * <p>
+ * A value of this domain is NULL, UNASSIGNED or one of the valid values.
+ * toString writes a value as text and parse reads it back:
+ * <ul>
+ * <li>NULL is written as "null"</li>
+ * <li>UNASSIGNED is written as itself</li>
+ * <li>a valid value is written as its code</li>
+ * </ul>
+ * parse also takes a code in any letter case, ignores white space around the
+ * text and reads missing or blank text as NULL.
  */
 public class DOMAINcm1actorgn{
 	
@@ -18,6 +28,11 @@
 	 * The NULL of this domain
 	 */
 	public static final String NULL = null;
+	
+	/**
+	 * The text that stands for NULL, written by toString and read by parse
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * The UNASSIGNED of this domain
@@ -30,9 +45,16 @@
 	public static final String VV_FUTREQ = "FUTREQ";
 	
 	/**
-	 * The validValues of this domain
-	 */ 
-	public static final String[] validValues = {VV_FUTREQ};
+	 * The codes of this domain, the one list that checking and parsing go by.
+	 * It is kept apart from the public validValues, so that writes to that array
+	 * cannot change what is accepted.
+	 */
+	private static final String[] CODES = {VV_FUTREQ};
+	
+	/**
+	 * The validValues of this domain, a copy of the codes
+	 */
+	public static final String[] validValues = (String[]) CODES.clone();
 
 	
 	/**
@@ -52,9 +74,13 @@
 	 * @throws InvalidValueException 
 	 */ 
 	public static void checkValidValues(String value) throws InvalidValueException {
-		// Only the exact, case-sensitive string "FUTREQ" passes; null throws NullPointerException.
-		if (!value.equals(VV_FUTREQ))
-			throw new InvalidValueException();
+		// Only the exact, case-sensitive codes pass; null throws NullPointerException.
+		// Text that may be padded or in another letter case goes through parse first.
+		for (int i = 0; i < CODES.length; i++) {
+			if (value.equals(CODES[i]))
+				return;
+		}
+		throw new InvalidValueException();
 	}
 	
 	
@@ -74,7 +100,8 @@
 	 * @return the valid Vaues
 	 */
 	 public static String[] getValidValues(){
-		// Returns the shared one-element array, not a copy; writes to it affect every caller.
+		// Returns the shared one-element array, not a copy; writes to it affect every caller,
+		// but not checkValidValues or parse, which go by CODES.
 		return DOMAINcm1actorgn.validValues;
 	}
 
@@ -86,23 +113,52 @@
 	 */
 	public static String toString(String value) {
 		// Only null prints as "null"; other strings, the empty one included, come back unchanged.
+		// parse reads this text back as NULL.
 		if (value == NULL)
-			return "null";
+			return NULL_TEXT;
 		
 		final String res = value; 		
 		return res;
 	}
 
 	/**
-	 * parse the string to this domain value
-	 * @param value The string to be parsed 
-	 * @return the domain value parsed from string
-	 * @throws InvalidValueException 
+	 * parse the string to this domain value. White space around the text is
+	 * ignored, and a code is recognized in any letter case.
+	 * @param value The string to be parsed, may be null
+	 * @return NULL if the text is missing, blank or "null", UNASSIGNED if it is
+	 *         the text of UNASSIGNED, else the matching code as this domain spells it
+	 * @throws InvalidValueException if the text stands for no value of this domain
 	 */
 	public static String parse(String value)throws InvalidValueException {
-		// Input is returned as is; no length or FUTREQ check happens here.
-		final String res = value;
+		// Missing and blank text both mean that no origin was given.
+		if (isEmpty(value))
+			return NULL;
+		
+		final String text = value.trim();
+		
+		// The two special values come first, they are not among the codes.
+		if (text.equals(NULL_TEXT))
+			return NULL;
+		if (isNotAssigned(text))
+			return UNASSIGNED;
+		
+		final String res = findCode(text);
+		if (res == null)
+			throw new InvalidValueException();
 		return res;
+	}
+
+	/**
+	 * find the code that a text stands for, in any letter case
+	 * @param text The text without white space around it
+	 * @return the code as this domain spells it, or null if there is none
+	 */
+	private static String findCode(String text) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equalsIgnoreCase(text))
+				return CODES[i];
+		}
+		return null;
 	}
 
 
